The LMS public key wrapper fails in unhelpful ways whenever it is handed something that is not an LMS or HSS public key. Passing private key parameters, or any other type, to the constructor fails with a bare ClassCastException. Decoding a SubjectPublicKeyInfo for a different algorithm does the same. A key whose encoding fails serializes a null that cannot be read back, and malformed serialized data fails with unchecked exceptions. The key should hold only HSS public parameters, and anything else should be refused with a clear, declared exception at construction, decoding, serialization and deserialization.

The class exists to hold LMS or HSS public parameters, and its header already states the invariant it relies on. Both constructors leave a bare LMS key wrapped as a one-level HSS key, so that equality, hashing and level counting see a single form. The code enforces only the good half of that invariant. It wraps what it recognises and lets everything else through to a cast that happens to fail.

In the LMSKeyParameters constructor, anything that is not an HSSPublicKeyParameters reaches the cast (LMSPublicKeyParameters)keyParams. The comment there says that anything else fails with a ClassCastException. LMSKeyParameters is the common base for the private parameter classes too, so an easy mistake is to hand this constructor an LMSPrivateKeyParameters or an HSSPrivateKeyParameters. That compiles cleanly and then dies with a ClassCastException that names two internal classes and says nothing about what the caller did wrong. A null argument gets past the cast and, probably, builds a key around a null LMS key that only fails later, in getEncoded, equals or hashCode.

The SubjectPublicKeyInfo path has the same weakness. The constructor declares IOException, but init casts the result of PublicKeyFactory.createKey straight to LMSKeyParameters. A SubjectPublicKeyInfo for any other algorithm that PublicKeyFactory understands therefore produces a ClassCastException, not the declared IOException.

Serialization is where this matters most, because a bad result outlives the process that made it. writeObject writes this.getEncoded(), and getEncoded deliberately turns an encoding failure into null. A stream can therefore carry a null in place of the key encoding. readObject later casts that null to byte[] without complaint and passes it to SubjectPublicKeyInfo.getInstance, which most likely returns null for a null argument. init then hands that null to PublicKeyFactory.createKey, which will probably throw a NullPointerException. A stream holding something other than a byte array fails on the cast, and bytes that are not a valid ASN.1 sequence surface as an IllegalArgumentException from getInstance. None of these is the IOException or ObjectStreamException that code reading serialized objects is written to expect.

I want one place that decides what this class may hold: a private static helper that both constructors use. It accepts an Object, because init gets an AsymmetricKeyParameter from PublicKeyFactory while the public constructor takes LMSKeyParameters. It returns HSSPublicKeyParameters unchanged and wraps LMSPublicKeyParameters with L = 1. Everything else it rejects with an IllegalArgumentException whose message says what went wrong. Null gets its own message. A private LMS or HSS key is recognised through isPrivate(), which LMSKeyParameters inherits from AsymmetricKeyParameter, and gets a message saying private parameters cannot be used for a public key. Any other type is named by its class. The constructor taking LMSKeyParameters has no checked exceptions, so IllegalArgumentException is the natural unchecked choice there.

init keeps the wrapping it does today, but through the helper. It catches the helper's IllegalArgumentException and reports it as an IOException that carries the helper's message. The SubjectPublicKeyInfo constructor then fails only with the exception it already declares. Exceptions that PublicKeyFactory.createKey throws itself, such as an IOException for an unknown algorithm, pass through untouched as before. I could have put these checks inline in each constructor, but the two copies of the wrapping logic are exactly how the present code drifted into two slightly different failure modes. One helper keeps them identical.

For serialization, the stored format must not change, because saved streams depend on it. The stream still holds the default fields followed by one byte array with the X.509 encoding. What changes is how failures are handled. I split the body of getEncoded into a private encode method that throws IOException. getEncoded keeps its documented behaviour of returning null on failure, which its callers may rely on. writeObject calls encode directly, so a failure to encode now stops serialization with the underlying IOException instead of silently writing a null that nothing can read back.

readObject reads the slot as an Object and requires a byte array. If the slot holds null or anything else, it throws InvalidObjectException, which is what Java serialization uses for data that is well formed as a stream but invalid as an object. It then calls SubjectPublicKeyInfo.getInstance inside a try block and turns an IllegalArgumentException from a malformed encoding into an InvalidObjectException. Only after that does it call init. init's own IOException for an encoding of the wrong key type passes straight through. That is acceptable, since readObject already declares IOException and InvalidObjectException is itself an IOException.

Once every path goes through the helper, getLevels has a dead branch. It checks for a bare LMSPublicKeyParameters and returns 1, but keyParams can never be one any more. I reduce getLevels to the HSS L lookup, with a comment saying why the cast is safe, so the method no longer suggests the field holds two forms. A bare LMS key still reports 1, because its wrapper has L = 1.

I considered narrowing the field itself to HSSPublicKeyParameters. That would make the invariant visible in the type, but equals calls keyParams.getEncoded() inside a catch of IOException. Whether that still compiles depends on how the HSS subclass declares its getEncoded, and I would rather not depend on that here. The field stays LMSKeyParameters, and hashCode and equals are unchanged.

Two examples show the effect. With a bare LMSPublicKeyParameters, the constructor produces an HSS wrapper with L = 1 and getLevels returns 1, both before and after. Encoding, equality and hashing are unaffected. With an LMSPrivateKeyParameters, the present code throws ClassCastException from the cast in the else branch. The new code throws IllegalArgumentException with the message "LMS private key parameters cannot be used for a public key".

For a serialized stream whose encoding slot holds null, the present readObject probably fails with a NullPointerException inside PublicKeyFactory. The new one throws InvalidObjectException with "serialized LMS public key carries no encoding". A stream written by a healthy key reads back exactly as it does today, because the bytes written and the decoding path for valid data are the same.

Callers will notice the changed exception types. The LMSKeyParameters constructor now throws IllegalArgumentException instead of ClassCastException, and accepts no null. The SubjectPublicKeyInfo constructor throws IOException instead of ClassCastException for a non-LMS key. writeObject throws instead of writing null. readObject throws InvalidObjectException for a missing or malformed encoding. The class header and the constructor comment need updating to say so, and the comment in getEncoded should mention that writeObject does not use its null result.

Tests should cover these cases. A bare LMS key and an HSS key must still round-trip through the constructor, through the SubjectPublicKeyInfo constructor and through serialization, staying equal with matching hash codes and the same level count. LMS and HSS private parameters and null must be rejected by the constructor with IllegalArgumentException. A SubjectPublicKeyInfo for another post-quantum algorithm must be rejected with IOException. Hand-built streams with null, a non-array object, or garbage bytes in place of the encoding must fail with InvalidObjectException.

@@ -3,11 +3,14 @@
  * SubjectPublicKeyInfo. Both constructors leave a bare LMS key wrapped as a one-level HSS key, so
  * equality, hashing and level counting see one form. The encoding drives both comparison and Java
  * serialization: the parameters field is transient, writeObject stores the X.509 bytes, and
- * readObject decodes them back through init.
+ * readObject decodes them back through init. Parameters of any other kind, including LMS or HSS
+ * private keys, are refused when the key is built, decoded or deserialized, and serialization fails
+ * rather than store an encoding that could not be read back.
  */
 package org.bouncycastle.pqc.jcajce.provider.lms;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
@@ -32,16 +35,35 @@
 
     public BCLMSPublicKey(LMSKeyParameters keyParams)
     {
-        if (keyParams instanceof HSSPublicKeyParameters)
-        {
-            this.keyParams = keyParams;
-        }
-        else
-        {
-            // An argument that is neither HSS nor LMS public parameters fails here with a
-            // ClassCastException; a bare LMS key becomes an HSS key with L = 1.
-            this.keyParams = new HSSPublicKeyParameters(1, (LMSPublicKeyParameters)keyParams);
-        }
+        // An argument that is neither HSS nor LMS public parameters, or is null, fails here with
+        // an IllegalArgumentException; a bare LMS key becomes an HSS key with L = 1.
+        this.keyParams = toHSSPublicKey(keyParams);
+    }
+
+    // Returns the parameters in the single form this class holds: HSS public parameters are kept
+    // as they are and a bare LMS public key is wrapped as an HSS key with L = 1. Anything else,
+    // including LMS or HSS private key parameters, is refused with an IllegalArgumentException
+    // that says what was passed.
+    private static HSSPublicKeyParameters toHSSPublicKey(Object params)
+    {
+        if (params instanceof HSSPublicKeyParameters)
+        {
+            return (HSSPublicKeyParameters)params;
+        }
+        if (params instanceof LMSPublicKeyParameters)
+        {
+            return new HSSPublicKeyParameters(1, (LMSPublicKeyParameters)params);
+        }
+        if (params == null)
+        {
+            throw new IllegalArgumentException("LMS public key parameters cannot be null");
+        }
+        if (params instanceof LMSKeyParameters && ((LMSKeyParameters)params).isPrivate())
+        {
+            throw new IllegalArgumentException("LMS private key parameters cannot be used for a public key");
+        }
+
+        throw new IllegalArgumentException("unsupported parameters for an LMS public key: " + params.getClass().getName());
     }
 
     public BCLMSPublicKey(SubjectPublicKeyInfo keyInfo)
@@ -53,12 +75,18 @@
     private void init(SubjectPublicKeyInfo keyInfo)
         throws IOException
     {
-        this.keyParams = (LMSKeyParameters)PublicKeyFactory.createKey(keyInfo);
-        // A one-level key decodes in bare LMS form; it is wrapped as the constructor does, so a
-        // decoded or deserialized key equals the key it was encoded from.
-        if (keyParams instanceof LMSPublicKeyParameters)
-        {
-            this.keyParams = new HSSPublicKeyParameters(1, (LMSPublicKeyParameters)keyParams);
+        Object params = PublicKeyFactory.createKey(keyInfo);
+
+        try
+        {
+            // A one-level key decodes in bare LMS form; it is wrapped as the constructor does, so a
+            // decoded or deserialized key equals the key it was encoded from.
+            this.keyParams = toHSSPublicKey(params);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // An encoding of any other kind of key is reported through the declared IOException.
+            throw new IOException("SubjectPublicKeyInfo does not hold an LMS public key: " + e.getMessage());
         }
     }
 
@@ -71,15 +99,22 @@
     {
         try
         {
-            SubjectPublicKeyInfo info = SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(keyParams);
-
-            return info.getEncoded();
+            return encode();
         }
         catch (IOException e)
         {
-            // An encoding failure is reported as a null result rather than an exception.
+            // An encoding failure is reported as a null result rather than an exception;
+            // writeObject calls encode directly, so the failure is not lost there.
             return null;
         }
+    }
+
+    private byte[] encode()
+        throws IOException
+    {
+        SubjectPublicKeyInfo info = SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(keyParams);
+
+        return info.getEncoded();
     }
 
     public String getFormat()
@@ -134,11 +169,8 @@
     @Override
     public int getLevels()
     {
-        // A bare LMS key counts as one level; otherwise the level count is the HSS parameter L.
-        if (keyParams instanceof LMSPublicKeyParameters)
-        {
-            return 1;
-        }
+        // Every way of building the key leaves HSS parameters here, a bare LMS key having been
+        // wrapped with L = 1, so the level count is always the HSS parameter L.
         return ((HSSPublicKeyParameters)keyParams).getL();
     }
 
@@ -148,11 +180,28 @@
     {
         in.defaultReadObject();
 
-        byte[] enc = (byte[])in.readObject();
-
-       // Rebuilds the transient parameters from the encoding written by writeObject, so the
-       // restored key encodes and compares like the one written.
-       init(SubjectPublicKeyInfo.getInstance(enc));
+        Object enc = in.readObject();
+        if (!(enc instanceof byte[]))
+        {
+            // A stream holding null, or any other object, in place of the key encoding cannot be
+            // turned back into a key.
+            throw new InvalidObjectException("serialized LMS public key carries no encoding");
+        }
+
+        SubjectPublicKeyInfo keyInfo;
+        try
+        {
+            keyInfo = SubjectPublicKeyInfo.getInstance(enc);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new InvalidObjectException("serialized LMS public key encoding is malformed: " + e.getMessage());
+        }
+
+        // Rebuilds the transient parameters from the encoding written by writeObject, so the
+        // restored key encodes and compares like the one written; init reports an encoding of
+        // anything other than an LMS public key as an IOException.
+        init(keyInfo);
     }
 
     private void writeObject(
@@ -161,7 +210,9 @@
     {
         out.defaultWriteObject();
 
-        out.writeObject(this.getEncoded());
+        // The encoding comes from encode rather than getEncoded, so a failure to encode stops
+        // serialization with its IOException instead of storing a null that readObject refuses.
+        out.writeObject(encode());
     }
 
 }
